The setters for cycling power, crank rate, heart rate and calories in VideoClassView each spell out the same steps: look up the label, format the value, fall back to the "na" string when there is none. The two error setters likewise repeat their label lookup, and the choice of error message goes through a reassigned variable with a default that one branch then sets again. Please tidy this so that each rule is stated once and a setter says only what is particular to it. What appears on screen must stay exactly as it is, including rounding and label visibility.

The four measurement setters are the same function written four times. Each finds a TextView by id, runs a let on the nullable value to call context.getString with a format resource, and falls back to context.getString(R.string.na) through the elvis operator. What really differs is the view id, the format resource and whether the value is a Double that has to be rounded. The missing-value rule therefore lives in four places, and nothing makes the four agree if someone changes how an absent reading is shown.

The layout of the code hides this sameness. The cycling power version spreads its getString call over several lines while the other three keep it on one, so a reader has to compare them to be sure they do the same thing. I want each setter to read as a statement of its label, its format and its value.

The natural common type is a nullable Int. Power and heart rate already arrive as Int?, while crank rate and calories arrive as Double? and are turned into an Int just before formatting. If the two Double setters do their rounding with a safe call, crankRpm?.roundToInt() and calories?.roundToInt(), a null stays null and all four can hand the same kind of value to one private function, setMeasurement. That function holds the lookup, the formatting and the fallback.

I considered letting the shared function take a Number or an already formatted string. A Number would push the rounding decision into the shared code, where it would need to know which measurements are fractional. A formatted string would leave the null handling in every caller, which is the very repetition I want gone. Passing Int? keeps rounding visible in the two setters it concerns and also means that every format resource still receives an Int argument, as it does today.

Taking a crank rate of 89.5 as an example, the present lines enter the let, round to 90 and pass 90 to R.string.n_rpm. Under the new lines the setter rounds to 90 first and setMeasurement passes that 90 to the same resource, so the label text is identical. With a null crank rate, the present let is skipped and the label gets R.string.na; afterwards the safe call yields null and the shared fallback supplies the same R.string.na.

There is one small shift in order. Today the TextView is looked up before the right-hand side is evaluated, whereas the rounding in the Double setters will now happen before the lookup. It matters only if rounding fails: roundToInt throws IllegalArgumentException for NaN, and it does so in both versions before any text is assigned. I leave that as it is, since guarding against NaN would be a change in behaviour and not a tidy-up.

The error side already has a shared setError, but the two callers still fetch their TextView into a local only to pass it on. Giving setError the view id instead makes it match setMeasurement and reduces each caller to one call listing a label and three messages. The function is private, so its parameter can change from a TextView to an Int without touching anything outside the class. With the id in the same position as the view had, the three message resources keep their order, which matters because all of them are plain Ints and the compiler would not notice a swap.

Inside setError, stringResId starts as deviceDisconnectedRes and the DEVICE_DISCONNECTED branch assigns that same value again. The initial value looks like a fallback, but every branch that is written overwrites it. Using the when directly as the argument of setText removes the variable and the double assignment. For SERVICE_UNAVAILABLE, the old code sets the variable to serviceUnavailableRes and then calls setText with it; the new code calls setText with serviceUnavailableRes straight away.

A when used as an expression must cover every value of VideoClassDeviceError. The three handled here are probably the whole enum, but that is worth checking against its declaration. If another value exists, the compiler will refuse the expression, which I prefer to an else branch that would quietly report an unknown error as a disconnection. The null path is untouched: visibility still becomes GONE, the let is skipped and the last text remains in place, so the comment describing that stays accurate.

A test should pin the visible results and not the helpers. For each measurement it should compare the label with the expected resource for a present value and for null, using fractional inputs such as 89.5 for crank rate and 120.4 for calories, which should pass 90 and 120 to their formats. For both error labels it should go through the three error values and then null, checking the message, the visibility and that the text survives hiding. Those checks would also catch a view id or message resource wired to the wrong setter, the likeliest slip in this kind of rearrangement.

@@ -86,12 +86,7 @@
      * string.
      */
     private fun setCyclingPower(powerWatts: Int?) {
-        findViewById<TextView>(R.id.textViewCyclingPower).text = powerWatts?.let {
-            context.getString(
-                R.string.n_w,
-                it
-            )
-        } ?: context.getString(R.string.na)
+        setMeasurement(R.id.textViewCyclingPower, R.string.n_w, powerWatts)
     }
 
     /**
@@ -99,23 +94,27 @@
      * IllegalArgumentException.
      */
     private fun setCrankRpm(crankRpm: Double?) {
-        findViewById<TextView>(R.id.textViewCrankRpm).text = crankRpm?.let {
-            context.getString(R.string.n_rpm, it.roundToInt())
-        } ?: context.getString(R.string.na)
+        setMeasurement(R.id.textViewCrankRpm, R.string.n_rpm, crankRpm?.roundToInt())
     }
 
     private fun setHeartRate(heartRateBpm: Int?) {
-        findViewById<TextView>(R.id.textViewHeartRate).text = heartRateBpm?.let {
-            context.getString(R.string.n_bpm, it)
-        } ?: context.getString(R.string.na)
+        setMeasurement(R.id.textViewHeartRate, R.string.n_bpm, heartRateBpm)
     }
 
     /**
      * Rounded the same way as the crank rate, so 120.4 shows as 120.
      */
     private fun setCalories(calories: Double?) {
-        findViewById<TextView>(R.id.textViewCalories).text = calories?.let {
-            context.getString(R.string.n_cal, it.roundToInt())
+        setMeasurement(R.id.textViewCalories, R.string.n_cal, calories?.roundToInt())
+    }
+
+    /**
+     * Shared by the four measurement setters. Fractional values are rounded by the caller, so the
+     * format string always receives an Int; a null value shows "na".
+     */
+    private fun setMeasurement(textViewId: Int, formatRes: Int, value: Int?) {
+        findViewById<TextView>(textViewId).text = value?.let {
+            context.getString(formatRes, it)
         } ?: context.getString(R.string.na)
     }
 
@@ -124,10 +123,9 @@
      * does the same for the heart rate label.
      */
     private fun setCyclingPowerError(error: VideoClassDeviceError?) {
-        val textView = findViewById<TextView>(R.id.textViewCpError)
         setError(
             error,
-            textView,
+            R.id.textViewCpError,
             R.string.cycling_power_device_disconnected,
             R.string.cycling_power_service_unavailable,
             R.string.cycling_power_measurement_unavailable
@@ -135,10 +133,9 @@
     }
 
     private fun setHeartRateError(error: VideoClassDeviceError?) {
-        val textView = findViewById<TextView>(R.id.textViewHrError)
         setError(
             error,
-            textView,
+            R.id.textViewHrError,
             R.string.heart_rate_device_disconnected,
             R.string.heart_rate_service_unavailable,
             R.string.heart_rate_measurement_unavailable
@@ -151,23 +148,23 @@
      */
     private fun setError(
         error: VideoClassDeviceError?,
-        textView: TextView,
+        textViewId: Int,
         deviceDisconnectedRes: Int,
         serviceUnavailableRes: Int,
         measurementUnavailableRes: Int
     ) {
+        val textView = findViewById<TextView>(textViewId)
         // A null error only hides the label and leaves its last text in place, which is replaced
         // the next time an error arrives.
         textView.visibility = if (error == null) View.GONE else View.VISIBLE
         error?.let {
-            var stringResId = deviceDisconnectedRes
-            when (it) {
-                VideoClassDeviceError.DEVICE_DISCONNECTED -> stringResId = deviceDisconnectedRes
-                VideoClassDeviceError.SERVICE_UNAVAILABLE -> stringResId = serviceUnavailableRes
-                VideoClassDeviceError.MEASUREMENT_UNAVAILABLE -> stringResId =
-                    measurementUnavailableRes
-            }
-            textView.setText(stringResId)
+            textView.setText(
+                when (it) {
+                    VideoClassDeviceError.DEVICE_DISCONNECTED -> deviceDisconnectedRes
+                    VideoClassDeviceError.SERVICE_UNAVAILABLE -> serviceUnavailableRes
+                    VideoClassDeviceError.MEASUREMENT_UNAVAILABLE -> measurementUnavailableRes
+                }
+            )
         }
     }
 
